The controller downloads the remote environment-check script and writes it to a local file, but nothing can read that file back, so every caller that needs the script has to know the directory and file name and read it itself. There is also a gap: once a URL is saved, a later call with the same URL is skipped even if the local file has since disappeared, for example after a cache cleanup. The script then never comes back. I want callers to be able to get the stored script text from the controller. A matching URL should skip the download only when the file is really there.

Today checkUrl reads the last accepted URL from PrefStore under URL_KEY and returns early when it is non-empty and equal to adUrl. Otherwise it issues the request. On a non-empty response it saves adUrl under the same key and starts an EnvFileWriter thread. That thread resolves the directory with DirManager.getPath(DirType.MBRIDGE_OTHER), builds the file from the literal name "web_check_env_js_file.txt", deletes any old copy and writes the bytes. If anything in run throws, the key is cleared, so the next call fetches again.

The whole class exists to get the script onto disk, yet the file is a write-only artefact. Its location is spelled out only inside run, as a local variable. Any code that wants to use the script must copy the DirType and the file name. If either ever changes in one place and not the other, the two drift apart silently. The natural owner of "where the script lives and what it says" is this controller.

The skip condition has a weaker spot that matters once the file is meant to be read. The early return trusts the preference alone. The key is cleared only when the write itself throws. Nothing clears it if the file is removed later, by storage cleanup or by another component that empties the directory. Say URL A was fetched and written, and the key holds A. The file is then deleted. Every later checkUrl(context, A) returns at the first check, and the script is gone for good until the URL changes. A reader method would keep returning nothing in that state, so the feature is only useful if the skip also requires the file.

I start by giving the file location one home. I add a FILE_NAME constant next to the existing keys and a private static getEnvScriptFile() that returns new File(DirManager.getPath(DirType.MBRIDGE_OTHER), FILE_NAME). EnvFileWriter.run calls it in place of its three local lines. The helper does not catch anything itself. A failure in getPath still surfaces inside run's existing try, so that path logs through Logger2.debug and clears the key exactly as before. I considered letting the helper swallow exceptions and return null, but then run would need a null branch to keep the clearing behaviour. That would be an extra shape for no gain.

On top of that sits hasEnvScriptFile(). It wraps the lookup in a try, returns true only when the file exists and its length is greater than zero, and returns false after a debug log on any exception. Requiring a non-zero length matches what the writer produces. onSuccess only writes when TextUtils.isEmpty(result) is false, and validate returns its input unchanged, so a good write is never empty. An empty file can only be a leftover from an interrupted write, and treating it as missing is the safe reading.

The early return in checkUrl then becomes: saved URL non-empty, equal to adUrl, and hasEnvScriptFile(). The existing comments there describe the key as the sole reason to skip, so I rewrite them to say that the file must also be present. With URL A saved and the file intact, the call still returns early and makes no request. With A saved and the file deleted, the call now goes on to request A, saves A again and rewrites the file. A different URL behaves as before, and so does an empty or cleared key.

The reader is a public instance method, getEnvScript(), matching checkUrl, which callers reach through getInstance(). It returns null when hasEnvScriptFile() is false. Otherwise it streams the file through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer and returns new String(bytes). Any exception is logged through Logger2.error, as the request failure in checkUrl is, and yields null. The stream is closed in a finally block with its own guarded close rather than try-with-resources, because I don't want to tie this to a newer platform level than the rest of the code needs. Decoding with the platform default charset is deliberate. The writer uses content.getBytes() with no charset, so reading the same way round-trips whatever was written. Changing the write to a fixed charset would alter the stored format for files already on disk, and that is outside this task.

For example, if the file holds the bytes of "abc", getEnvScript() returns "abc". Before this change there was no method to ask at all. If the file is absent, the directory cannot be resolved, or the file is zero bytes, it returns null.

There is one timing window to be honest about. onSuccess saves the key before the writer thread runs, and the writer deletes the old file before writing the new one. A checkUrl call that lands between the delete and the finished write now sees no file and fetches again. Previously it would have returned early on the key. That costs at most one redundant request, and its result simply overwrites the same file, so I accept it rather than add locking. The same window means getEnvScript() can return null, or in principle a partially written text, while a write is in flight. The Javadoc lists "being written" among the cases that return null, which callers should treat as a normal state.

I keep getUrlKey(), getTag(), validate, writeEnvScript and the public EnvFileWriter constructor exactly as they are, since other code may call them. The public instance field also stays. The URL key name and the file name on disk do not change. Existing installations keep their saved URL, and the file written by an older build is found and read by the new method.

The file's header comment currently says the fetch is skipped when the URL equals the saved one. That becomes incomplete, so I extend it to mention the file-presence condition and the read-back method. The comments inside run stay accurate because its behaviour is unchanged.

A test should cover three cases. With the URL saved and the file present, a second checkUrl with the same URL must make no request, which keeps the existing expectation. Deleting the file between two calls with the same URL must lead to a second request and a rewritten file. getEnvScript() must return the served body after the write thread finishes, and null before anything is written or after a 500 response, where onFailure leaves the disk untouched. The existing check against the status/500 path should still see nothing stored and no key saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches script text from a given URL and stores it in a fixed file under the DirManager path for
- * DirType.MBRIDGE_OTHER. The fetch is skipped when the URL equals the one saved in PrefStore. On a
- * non-empty response, checkUrl saves the URL and then starts a thread that replaces the file. If
- * the write throws, that thread clears the saved URL, so the next call fetches again. validate
- * returns its input unchanged.
+ * DirType.MBRIDGE_OTHER. The fetch is skipped when the URL equals the one saved in PrefStore and
+ * the stored file is present and non-empty. On a non-empty response, checkUrl saves the URL and
+ * then starts a thread that replaces the file. If the write throws, that thread clears the saved
+ * URL, so the next call fetches again. getEnvScript reads the stored text back, or returns null
+ * when none is available. validate returns its input unchanged.
  */
 package app.webcheck;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 /**
  * 拉取远程js脚本，并把内容写入本地文件
@@ -28,6 +31,8 @@
     private static final String TAG = "WebEnvCheckController";
 
     private static final String URL_KEY = "WebEnvCheck_url";
+
+    private static final String FILE_NAME = "web_check_env_js_file.txt";
 
     /**
      * Created lazily by the synchronized getInstance.
@@ -54,11 +59,12 @@
         if (context == null) {
             return;
         }
-        // The key holds the last URL whose response was accepted, so an equal adUrl returns early.
-        // An empty or cleared value never matches.
+        // The key holds the last URL whose response was accepted. An equal adUrl returns early only
+        // while the stored file is still present; a missing or empty file fetches again. An empty
+        // or cleared value never matches.
         String url = PrefStore.getInstance().getString(URL_KEY);
-        if (!TextUtils.isEmpty(url) && url.equals(adUrl)) {
-            // 如果地址和SP中保存的相同，就不再拉取js
+        if (!TextUtils.isEmpty(url) && url.equals(adUrl) && hasEnvScriptFile()) {
+            // 如果地址和SP中保存的相同且本地文件存在，就不再拉取js
             return;
         }
         try {
@@ -112,9 +118,7 @@
         @Override
         public final void run() {
             try {
-                String MBdir = DirManager.getPath(DirType.MBRIDGE_OTHER);
-                String fileName = "web_check_env_js_file.txt";
-                File file = new File(MBdir, fileName);
+                File file = WebEnvCheckController.getEnvScriptFile();
                 // Any existing file is deleted first so the new content replaces it completely.
                 if (file.exists()) {
                     file.delete();
@@ -129,6 +133,61 @@
         }
     }
 
+    /**
+     * 读取本地保存的js脚本内容
+     *
+     * @return 脚本内容；文件不存在、为空、正在写入或读取失败时返回null
+     */
+    public final String getEnvScript() {
+        if (!hasEnvScriptFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getEnvScriptFile());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Decoded with the default charset, matching content.getBytes() in EnvFileWriter.
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger2.debug(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地脚本文件；目录获取失败时抛出异常，由调用方处理
+     */
+    private static File getEnvScriptFile() {
+        String MBdir = DirManager.getPath(DirType.MBRIDGE_OTHER);
+        return new File(MBdir, FILE_NAME);
+    }
+
+    /**
+     * 本地是否已有非空的脚本文件
+     */
+    private static boolean hasEnvScriptFile() {
+        try {
+            File file = getEnvScriptFile();
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            Logger2.debug(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static String getUrlKey() {
         return WebEnvCheckController.URL_KEY;
     }
